TypeAccountResponse carries the list of account types, but it has no way to say which one the user picked. A screen has to keep the pick in a separate variable, and that variable can be lost or stop matching when the list is parceled or changed. Let a response hold one chosen item that can be set by position, read back and cleared. The choice should survive parceling and stay with its item if the list changes. A freshly parsed response must have no choice. JSON and equality must stay as they are.

TypeAccountResponse holds one thing today: data, an ArrayList of TypeAccountData that Gson fills from the JSON "data" field. The account types in it are presumably offered to a user who picks one, yet the class has no member that records the pick. A screen that needs it after being recreated has to save its own index next to the response and put the two together again. I want the response to carry that choice itself, because it already travels through a Parcel as a unit.

The obvious design is a plain Int index stored beside data. I don't like it, because data is a public ArrayList and any holder can remove or reorder entries. Suppose three items are present and the index is 1. If someone removes the first item, index 1 then points to what used to be the third item, and nothing signals the mistake. So I keep a reference to the chosen item and compute its position whenever someone asks. In the same example the position becomes 0 and the chosen item is still the right one.

An Int index also has a problem with Gson. The class has no no-argument constructor, so Gson normally allocates the object without running property initializers. An Int initialized to -1 would then hold 0 in a parsed response, and the first account type would look chosen although nobody had touched it. A nullable reference avoids this, because null is both my "nothing chosen" value and the default of an uninitialized field. That matters here, since R.kt gets its response from repository.getTypeAccount, which probably returns a Gson-parsed object. I will put a comment on the field, because the reason is easy to miss.

The field also has to stay out of the JSON. I mark it @Transient, which Gson skips by default, so a serialized response still has only its "data" field. An incoming payload cannot set the choice either. A custom Gson configuration that changes the excluded modifiers would defeat this, so the setup that parses this response still has to be checked, though I think such a configuration is unlikely.

When I look for the chosen item in data, I compare by identity and not with equals. Two entries could be equal, and an equality search would then always report the earlier one. With equal but distinct entries at positions 0 and 2, choosing position 2 must give 2 back. If the same instance is in the list twice, the first position is reported. That is harmless, because the chosen item is the same object in both cases.

If the chosen item is removed from data, the position becomes -1 and the chosen item reads as null. I prefer that to returning an item the list no longer offers. Choosing a position outside the list fails with the index exception that the list lookup itself throws. The assignment happens only after the lookup succeeds, so a failed call leaves the earlier choice in place. Clearing is a separate call, so -1 never has to be accepted as a position to choose.

Parceling needs one more value. Today writeToParcel writes data.size and then each item, so three items produce a 3 followed by their contents, and an empty list produces a single 0. In the new layout the position follows the items. Three items with the second one chosen end with a 1, and an empty list writes 0 and then -1. The existing comment says that an empty list writes only a zero, so it has to be corrected, as does the layout description at the top of the file.

I put the position last because the reader can only turn it into an item once the list is complete. In createFromParcel, the loop has already filled arr when the response is built, so the position can go through the same selection method that callers use. The -1 case is skipped there, because it means no choice. This relies on each item's creator consuming exactly what that item wrote, which the present loop needs as well for every item after the first.

The extra Int changes the parcel layout, so I considered who depends on it. The writer and the creator are in the same class and change together. A Parcel is also not meant for long-term storage across versions. Any code that reads this layout without going through the creator would have to follow, but that would be unusual.

Equality stays as it is: equals compares data only. Including the choice would make a response unequal to itself before and after a tap, and code that compares responses to detect new server data would then react to a selection. The opposite decision is defensible, so I state this one in a comment. The constructor keeps its single parameter, and existing construction calls still compile.

A test should round-trip a three-item response with position 1 chosen and expect position 1 and an equal list afterwards. It should do the same with no choice and with an empty list, expecting -1 both times. Further cases should remove an item before the chosen one, remove the chosen one itself, and choose between equal entries. The most valuable case parses JSON through Gson and expects no choice, because a later switch to a plain Int would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of TypeAccountData items as a Parcelable response, and Gson fills the list from
- * the JSON "data" field. The parcel layout is a count followed by each item, written by that
- * item's own writeToParcel. The creator reads the count first and then calls TypeAccountData's
- * creator that many times, so writer and reader must keep this order. Equality and hashing follow
- * the list's element-by-element comparison.
+ * the JSON "data" field. It also remembers which item was chosen; that choice is never part of the
+ * JSON. The parcel layout is a count, each item written by that item's own writeToParcel, and the
+ * position of the chosen item. The creator reads the count first, then calls TypeAccountData's
+ * creator that many times, then reads the position, so writer and reader must keep this order.
+ * Equality and hashing follow the list's element-by-element comparison and ignore the choice.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -17,6 +18,33 @@
 class TypeAccountResponse(
     @SerializedName("data") val data: ArrayList<TypeAccountData>
 ) : Parcelable {
+    // Gson can create this object without running initializers, so "nothing chosen" must be null,
+    // the value an uninitialized field has anyway. Transient keeps the field out of the JSON.
+    @Transient
+    private var chosenItem: TypeAccountData? = null
+
+    // Position of the chosen item in data, or NO_SELECTION when nothing is chosen or the chosen
+    // item is no longer in the list. Items are compared by identity, so equal entries stay apart.
+    val selectedPosition: Int
+        get() {
+            val item = chosenItem ?: return NO_SELECTION
+            return data.indexOfFirst { it === item }
+        }
+
+    // The chosen item, or null whenever selectedPosition is NO_SELECTION
+    val selectedItem: TypeAccountData?
+        get() = if (selectedPosition == NO_SELECTION) null else chosenItem
+
+    // Chooses the item at the given position. A position outside the list throws and leaves the
+    // earlier choice in place.
+    fun select(position: Int) {
+        chosenItem = data[position]
+    }
+
+    fun clearSelection() {
+        chosenItem = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,6 +52,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TypeAccountResponse) return false
+        // The chosen item is left out on purpose: picking an entry does not make the response a
+        // different one.
         if (data != other.data) return false
         return true
     }
@@ -42,11 +72,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count is written first so the reader knows how many items follow; an empty list
-        // writes only a zero.
+        // writes a zero and then NO_SELECTION.
         parcel.writeInt(data.size)
         for (i in data) {
             i.writeToParcel(parcel, 0)
         }
+        // The position goes last because the reader needs the whole list to find the item.
+        parcel.writeInt(selectedPosition)
     }
 
     class TypeAccountResponseCreator : Parcelable.Creator<TypeAccountResponse> {
@@ -59,7 +91,13 @@
                 arr.add(TypeAccountData.CREATOR.createFromParcel(parcel) as TypeAccountData)
                 objects += -1
             }
-            return TypeAccountResponse(arr)
+            val response = TypeAccountResponse(arr)
+            // The position of the chosen item follows the last item.
+            val position = parcel.readInt()
+            if (position != NO_SELECTION) {
+                response.select(position)
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<TypeAccountResponse?> {
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        // Reported by selectedPosition, and written to the parcel, when no item is chosen
+        const val NO_SELECTION = -1
+
         private const val FIRST_KEY = '\u5ece'
         private const val SECOND_KEY = '\u6d9d'
         private const val THIRD_KEY = '\ud811'
